When someone other than the sender opens the details of a red package that has not been claimed yet, the dialog still says the amount is already in their wallet and ready to use. That is untrue and makes people think they hold money they have not collected. They should see that the package is waiting to be claimed. Every other case should read as it does today.

The dialog picks its status line by who is looking. The header comment describes a sender's side that distinguishes status "0", waiting to be claimed, from "1", claimed. The other side makes no such distinction: it sets the coin label, writes "已存入钱包，可直接使用" and hides the warning, whatever the bean's status is. The comment above those calls even admits that an unclaimed package shows as stored in the wallet. The cause is simply that this branch never looks at the status, although the bean carries it and the meaning of "0" does not depend on the viewer.

The remedy is to read the status in that branch too. For "0" the text becomes "等待领取", which says what the header comment already describes for that value; for anything else the wallet sentence remains. I compare with the literal on the left, so a bean without a status takes the else path instead of throwing. The comparison belongs here and not in whatever opens the dialog, because this branch is what turns a status into words, and every opener then gets the right text.

I considered the reverse test, showing the wallet sentence only for "1". That would be stricter, but it leaves open what to write for a missing or unfamiliar status, and a recipient who rightly sees the wallet sentence today could lose it if the status is not always filled in. Testing for "0" alone corrects the one value known to contradict the sentence. The warning stays hidden for the recipient in both cases: the header comment ties it to the sender's waiting state, and nothing here suggests it is meant for the other party.

Take a viewer who is not the sender and a bean with status "0". At present the line reads "已存入钱包，可直接使用" with the warning gone; afterwards it reads "等待领取", still with the warning gone. With status "1" the same viewer gets the wallet sentence both before and after. With a null status, "0".equals(null) is false, so that viewer also keeps the wallet sentence. The coin label is "（阳光）" in all of these. One point still has to be checked: if some screen opens this dialog straight after a successful claim while reusing a bean fetched beforehand, its status would still be "0" and the dialog would now say waiting. Such a caller would need to pass a refreshed bean, since the dialog can only report the status it is given.

Two comments become false and must follow the behaviour: the header sentence saying that anyone else is told the amount has gone into their wallet, and the branch comment saying the status is not checked. A test should open the dialog as a non-sender with "0", "1" and null, and pin the status text and the hidden warning for each. The null case matters most as a guard against someone later tightening the condition without noticing that the wallet sentence is also the fallback.

@@ -2,8 +2,9 @@
  * Dialog showing a red package's details: the sender's avatar and nickname from the IM cache, the
  * message, the amount, and a status line that depends on whether the logged-in user sent the
  * package. For the sender, status "0" shows waiting to be claimed with a warning, and "1" shows
- * claimed without it. Anyone else is told the amount has gone into their wallet. Views are bound
- * in initView before initData fills them.
+ * claimed without it. Anyone else sees waiting to be claimed for status "0" and is told the amount
+ * has gone into their wallet for any other status; the warning is never shown to them. Views are
+ * bound in initView before initData fills them.
  */
 package com.bf.shanmi.rongyun.red_package.dialog;
 
@@ -95,10 +96,16 @@
                     tv_warn.setVisibility(View.GONE);
                 }
             } else {
-                // The recipient gets the same coin label, but the status is not checked on this
-                // branch, so even an unclaimed package shows as stored in the wallet.
+                // The recipient gets the same coin label. Only status "0" means the package is
+                // still unclaimed, so the amount must not be described as stored in the wallet yet.
+                // Any other status, including a missing one, keeps the wallet text. The warning is
+                // meant for the sender and stays hidden here in both cases.
                 tv_coin_type.setText("（阳光）");
-                tv_status.setText("已存入钱包，可直接使用");
+                if ("0".equals(redPackageDetailBean.getStatus())) {
+                    tv_status.setText("等待领取");
+                } else {
+                    tv_status.setText("已存入钱包，可直接使用");
+                }
                 tv_warn.setVisibility(View.GONE);
             }
         }
